The stock colour band and the availability label for the same product can disagree. showDispo treats a sleeping product as out of stock and works out a nomenclature product's (type 6) state from its children. showStockColor does neither: it paints whatever availability the record already holds. Screens usually paint the band before the label, so a sleeping or nomenclature product can get a green band next to a "sleeping" or "available from" label. Both should follow one rule.

Visible effects:
- showStockColor now writes the aggregated stock fields into nomenclature records, as showDispo already does.
- Both methods treat a record without a nomenclature type as a plain product instead of failing.
- showStockColor gets an overload that takes the caller's child ids.

Today showDispo and showStockColor share only part of their rule. Both skip the product unless follow_stock is present and non-zero. Both also recompute and reload when availability reads as -2, then map 1, -1 and 0 to the ok, reap and ko colours. Only showDispo goes further. It checks the sleep flag and shows the sleeping label in the ko colour. For nomenclature_type 6 it resets stock, stock_com, stock_livr, stock_livr_en and availability. It then rebuilds them from the children's aggregate via get_max_stock and get_livr_stock.

showStockColor has none of that. For a nomenclature product it paints from whatever availability the stored record carries. For a sleeping product it paints from availability as well, even though the label next to it says the product sleeps.

Call order makes this worse. The product header, the cadencier screen and the order product list all call showStockColor before showDispo on the same record. So the band is painted from the stored availability before showDispo overwrites it with the aggregated value.

Take a type-6 product whose stored availability is 1 and whose children aggregate to stock_dispo 0 and stock_orderable 3. Today the band is prd_stock_ok. Then showDispo rewrites availability to -1, and the label reads "available from" (or "soon available") in prd_stock_reap. With the shared rule, showStockColor runs the same aggregation first and also paints prd_stock_reap.

A sleeping product whose stored availability is 1 shows the same split today: an ok band beside the sleeping label in prd_stock_ko. After the change the band is prd_stock_ko as well.

I want the rule in one place rather than copied into showStockColor. The nomenclature block is the largest and most fragile part of showDispo: it resets five fields, branches three ways and stores the delivery date twice. A second copy would drift the first time someone touches one of them.

So I pull showDispo's logic into private helpers, and each public method keeps only its own output step:
- isSleeping holds the sleep test.
- isNomenclature holds the type-6 test.
- loadChildrenIds holds the children lookup. It returns null when the cursor is empty, so the old "empty cursor leaves children_ids null" behaviour holds.
- aggregateNomenclature holds the reset and the three-way aggregation, moved over with its comments.
- ensureAvailability holds the -2 recompute and reload.

showDispo writes text and colour; showStockColor paints the background.

I considered a different route: have showStockColor call showDispo on a throwaway TextView, or make showDispo return the resolved code. I drop the first because it needs a Context and creates views for nothing. The second would change the signature of a public method that several screens call. Returning the resolved record from ensureAvailability is enough. The reload can still come back null, so each caller keeps its existing null return.

There is one subtlety around children_ids. showDispo still needs the resolved list after the aggregation, because case 1 passes it to get_livr_stock for the delivery date. So the lookup result is assigned back to the local children_ids in showDispo rather than hidden inside the aggregation helper. I keep the lookup and the aggregation as two calls for the same reason.

showStockColor gains a three-argument overload that takes children_ids. The existing two-argument form delegates to it with null, so it looks the children up from the database, just as the two-argument showDispo does.

The order product list passes its own child ids to showDispo but calls the two-argument showStockColor. With this change its band is computed from the database children. showDispo then re-aggregates with the caller's list, which overwrites the same fields. The aggregation starts with a reset, so running it twice is harmless. That screen can move to the new overload later if its list differs from the database one.

The type-6 test needs care. showDispo currently unboxes getAsInteger("nomenclature_type") directly, which throws when the key is absent. That was tolerable while only showDispo asked. showStockColor, however, is called on search result rows, which probably do not all carry the column. Moving the test into it as is could turn a colour band into a crash.

I therefore read the type with getAsInteger("nomenclature_type", 0), the same default-taking form the follow_stock check already uses. A missing type then counts as a plain product in both methods. That is a visible difference for showDispo, and I state it in the task.

Edge cases I check against the new lines:
- The sleep test keeps containsKey followed by the direct comparison to 1, unchanged from showDispo.
- In showStockColor the sleep check comes after the follow_stock check and returns right after painting prd_stock_ko, mirroring the label.
- An empty children list still leaves availability 0 from the reset, so the band is ko, which matches showDispo's out-of-stock label.
- When stock_dispo is -1, the helper sets availability -1 along with the converted and raw delivery dates, exactly as before.
- Any code other than 1, -1 or 0 still leaves the band untouched. The switch in showStockColor is unchanged.

Side effects change for showStockColor. For a type-6 record it now writes stock_livr, stock_livr_en, stock_com, stock and availability into the record it receives, as showDispo already did. The file header says which methods mutate the record and what the shared rule covers, so I rewrite it. I also replace the inline comment about the empty cursor, which would otherwise describe code that is no longer there.

For tests, I would pin four cases:
- A type-6 product with stored availability 1 and children aggregating to zero available but orderable: showStockColor paints prd_stock_reap and leaves availability -1 in the record.
- A sleeping product with availability 1: the band is prd_stock_ko and the record is untouched.
- A record without nomenclature_type: both methods no longer throw and treat it as a plain product.
- showDispo with an explicit children list: it still uses that list for the delivery date in case 1, and the stock count and date label stay as before.

@@ -2,10 +2,12 @@
  * Static helpers that fill product views from a product record: availability text and colour, a
  * colour band for stock, the selling unit, packaging names, a clickable thumbnail and the starting
  * value of a quantity picker. showDispo and showStockColor share one rule. Stock is shown only
- * when follow_stock is present and non-zero, and an availability that reads as -2 triggers a
- * recompute against the main deposit and a reload of the record. Availability codes map to three
- * colours: 1 in stock, -1 restock expected, 0 out of stock. showDispo and showQte can write fields
- * into the record they are given, so callers see those changes afterwards.
+ * when follow_stock is present and non-zero; a sleeping product is shown out of stock; a
+ * nomenclature product (type 6) takes its state from its children; and an availability that
+ * reads as -2 triggers a recompute against the main deposit and a reload of the record.
+ * Availability codes map to three colours: 1 in stock, -1 restock expected, 0 out of stock.
+ * showDispo, showStockColor and showQte can write fields into the record they are given, so
+ * callers see those changes afterwards.
  */
 package com.raltedor.components.display;
 
@@ -61,70 +63,24 @@
             availability.setVisibility(View.VISIBLE);
             
             // Sleeping
-            if(prd_entity.containsKey("sleep") &&  prd_entity.getAsInteger("sleep") == 1) {
+            if(isSleeping(prd_entity)) {
                 availability.setText(ToolsRes.getString(R.string.sleeping_product));
                 availability.setTextColor(ToolsRes.getColor(R.color.prd_stock_ko));
                 return;
             }
             
             // Nomenclature
-            if(prd_entity.getAsInteger("nomenclature_type") == 6)
+            if(isNomenclature(prd_entity))
             {
-                // Child ids are looked up only when the caller passed none; an empty cursor leaves
-                // children_ids null, and the stock fields then keep the reset values written
-                // below.
-                if(children_ids == null) {
-                    Cursor c = PrdNomenclaturesProductsDb.getInstance().get(prd_entity.getAsInteger("id"));
-                    if(c.getCount() > 0) {
-                        ArrayList<Integer> ids = new ArrayList<>();
-                        while ((c.moveToNext())) ids.add(c.getInt(c.getColumnIndex("id")));
-                        children_ids = ids;
-                    }
-                    c.close();
-                }
-                // The stock fields are reset before aggregating the children, so a type-6 product
-                // with no children ends with availability 0 and shows as out of stock.
-                prd_entity.put("stock_livr", "");
-                prd_entity.put("stock_livr_en", "");
-                prd_entity.put("stock_com", 0);
-                prd_entity.put("stock", 0);
-                prd_entity.put("availability", 0);
-                if(children_ids != null && children_ids.size() > 0) {
-                 
-                    // The children's aggregate decides the state: -1 means awaiting delivery, zero
-                    // available but orderable also means awaiting delivery, and anything else
-                    // copies the available amount.
-                    Bundle get_max_stock = ProductsDb.getInstance().get_max_stock(prd_entity, children_ids);
-                    if(get_max_stock.getDouble("stock_dispo") == -1) // Gestion uniquement pour les enfants ?
-                    {
-                        prd_entity.put("stock", 0);
-                        prd_entity.put("stock_livr", Strings.convertDateEnToFr(ProductsDb.getInstance().get_livr_stock(prd_entity, children_ids), false));
-                        prd_entity.put("stock_livr_en", ProductsDb.getInstance().get_livr_stock(prd_entity, children_ids));
-                        prd_entity.put("availability", -1);
-                    } else if(get_max_stock.getDouble("stock_dispo") == 0 && get_max_stock.getDouble("stock_orderable") != 0) {
-                        // Rupture
-                        prd_entity.put("availability", -1);
-                        // The delivery date is stored twice: converted for display in stock_livr
-                        // and raw in stock_livr_en, which the -1 case below reads.
-                        prd_entity.put("stock_livr", Strings.convertDateEnToFr(ProductsDb.getInstance().get_livr_stock(prd_entity, children_ids), false));
-                        prd_entity.put("stock_livr_en", ProductsDb.getInstance().get_livr_stock(prd_entity, children_ids));
-                    } else {
-                        // Availability becomes 1 only for a positive amount; with stock_dispo 0
-                        // and stock_orderable 0 it stays 0 from the reset, giving out of stock.
-                        prd_entity.put("stock", get_max_stock.getDouble("stock_dispo"));
-                        if(get_max_stock.getDouble("stock_dispo") > 0) prd_entity.put("availability", 1);
-                    }
-                     
-                }
-            }
-            
-            // availability 
-            if(prd_entity.getAsInteger("availability", -2) == -2) {
-                // Recomputes availability for the main deposit and reloads the record, so fields
-                // set on the old record object are not carried over.
-                ProductsDb.getInstance().refresh_prd_availability(prd_entity.getAsInteger("id"), PrdDepositsDb.getInstance().get_main());
-                prd_entity = ProductsDb.getInstance().get_single(prd_entity.getAsInteger("id"));
-            }
+                // Child ids are looked up only when the caller passed none; the lookup gives null
+                // when the product has no children, and the stock fields then keep their reset
+                // values. The resolved ids are kept for the delivery date read in case 1 below.
+                if(children_ids == null) children_ids = loadChildrenIds(prd_entity);
+                aggregateNomenclature(prd_entity, children_ids);
+            }
+            
+            // availability
+            prd_entity = ensureAvailability(prd_entity);
             
             // The reload can come back null, in which case the view is left as it is.
             if(prd_entity == null) return;
@@ -193,20 +149,39 @@
     }
     
     /**
-     * Applies the same follow_stock and recompute rule as showDispo, but paints the view's
-     * background instead of writing text.
+     * Uses no child ids, so the nomenclature children are read from the database when the
+     * product needs them.
      */
     public static void showStockColor(FdvContentValues prd_entity, View view)
+    {
+        showStockColor(prd_entity, view, null);
+    }
+    
+    /**
+     * Applies the same follow_stock, sleeping, nomenclature and recompute rule as showDispo, but
+     * paints the view's background instead of writing text. For a nomenclature product the
+     * aggregated stock fields are written into the record, as showDispo does.
+     */
+    public static void showStockColor(FdvContentValues prd_entity, View view, ArrayList<Integer> children_ids)
     {
         if(prd_entity == null) return;
         if(prd_entity.containsKey("follow_stock") &&
                 prd_entity.getAsInteger("follow_stock", -1) != 0) {
             
+            // Sleeping
+            if(isSleeping(prd_entity)) {
+                view.setBackgroundColor(ToolsRes.getColor(R.color.prd_stock_ko));
+                return;
+            }
+            
+            // Nomenclature
+            if(isNomenclature(prd_entity)) {
+                if(children_ids == null) children_ids = loadChildrenIds(prd_entity);
+                aggregateNomenclature(prd_entity, children_ids);
+            }
+            
             // availability 
-            if(prd_entity.getAsInteger("availability", -2) == -2) {
-                ProductsDb.getInstance().refresh_prd_availability(prd_entity.getAsInteger("id"), PrdDepositsDb.getInstance().get_main());
-                prd_entity = ProductsDb.getInstance().get_single(prd_entity.getAsInteger("id"));
-            }
+            prd_entity = ensureAvailability(prd_entity);
             
             if(prd_entity == null) return;
                         
@@ -222,6 +197,85 @@
                     break;
             }
         }
+    }
+    
+    private static boolean isSleeping(FdvContentValues prd_entity)
+    {
+        return prd_entity.containsKey("sleep") && prd_entity.getAsInteger("sleep") == 1;
+    }
+    
+    // A record without a nomenclature type is handled as a plain product.
+    private static boolean isNomenclature(FdvContentValues prd_entity)
+    {
+        return prd_entity.getAsInteger("nomenclature_type", 0) == 6;
+    }
+    
+    /**
+     * Reads the ids of the product's nomenclature children; an empty cursor gives null.
+     */
+    private static ArrayList<Integer> loadChildrenIds(FdvContentValues prd_entity)
+    {
+        ArrayList<Integer> ids = null;
+        Cursor c = PrdNomenclaturesProductsDb.getInstance().get(prd_entity.getAsInteger("id"));
+        if(c.getCount() > 0) {
+            ids = new ArrayList<>();
+            while ((c.moveToNext())) ids.add(c.getInt(c.getColumnIndex("id")));
+        }
+        c.close();
+        return ids;
+    }
+    
+    /**
+     * Writes the stock fields of a nomenclature product from its children's aggregate.
+     */
+    private static void aggregateNomenclature(FdvContentValues prd_entity, ArrayList<Integer> children_ids)
+    {
+        // The stock fields are reset before aggregating the children, so a type-6 product
+        // with no children ends with availability 0 and shows as out of stock.
+        prd_entity.put("stock_livr", "");
+        prd_entity.put("stock_livr_en", "");
+        prd_entity.put("stock_com", 0);
+        prd_entity.put("stock", 0);
+        prd_entity.put("availability", 0);
+        if(children_ids == null || children_ids.size() == 0) return;
+        
+        // The children's aggregate decides the state: -1 means awaiting delivery, zero
+        // available but orderable also means awaiting delivery, and anything else
+        // copies the available amount.
+        Bundle get_max_stock = ProductsDb.getInstance().get_max_stock(prd_entity, children_ids);
+        if(get_max_stock.getDouble("stock_dispo") == -1) // Gestion uniquement pour les enfants ?
+        {
+            prd_entity.put("stock", 0);
+            prd_entity.put("stock_livr", Strings.convertDateEnToFr(ProductsDb.getInstance().get_livr_stock(prd_entity, children_ids), false));
+            prd_entity.put("stock_livr_en", ProductsDb.getInstance().get_livr_stock(prd_entity, children_ids));
+            prd_entity.put("availability", -1);
+        } else if(get_max_stock.getDouble("stock_dispo") == 0 && get_max_stock.getDouble("stock_orderable") != 0) {
+            // Rupture
+            prd_entity.put("availability", -1);
+            // The delivery date is stored twice: converted for display in stock_livr
+            // and raw in stock_livr_en, which showDispo's -1 case reads.
+            prd_entity.put("stock_livr", Strings.convertDateEnToFr(ProductsDb.getInstance().get_livr_stock(prd_entity, children_ids), false));
+            prd_entity.put("stock_livr_en", ProductsDb.getInstance().get_livr_stock(prd_entity, children_ids));
+        } else {
+            // Availability becomes 1 only for a positive amount; with stock_dispo 0
+            // and stock_orderable 0 it stays 0 from the reset, giving out of stock.
+            prd_entity.put("stock", get_max_stock.getDouble("stock_dispo"));
+            if(get_max_stock.getDouble("stock_dispo") > 0) prd_entity.put("availability", 1);
+        }
+    }
+    
+    /**
+     * Recomputes availability for the main deposit and returns the reloaded record when it reads
+     * as -2, so fields set on the old record object are not carried over; the reload can be null.
+     * Otherwise the record itself is returned.
+     */
+    private static FdvContentValues ensureAvailability(FdvContentValues prd_entity)
+    {
+        if(prd_entity.getAsInteger("availability", -2) == -2) {
+            ProductsDb.getInstance().refresh_prd_availability(prd_entity.getAsInteger("id"), PrdDepositsDb.getInstance().get_main());
+            return ProductsDb.getInstance().get_single(prd_entity.getAsInteger("id"));
+        }
+        return prd_entity;
     }
     
     /**
